The waits in the detail page tests repeat work at every step. While a test waits for a page's audio or for the nearest places to show, each evaluation of the condition finds the navigation host again and searches the page for views that have not changed. These conditions are the most frequently run code in the class, so their cost should be limited to what can actually change between steps. Every wait must still require the same page, title and audio as today, and the clock times that the tests derive from the waits must keep their meaning.

The code that runs most often in these tests is the set of conditions passed to AppHost.settle. I expect settle to evaluate its lambda, advance a little and evaluate it again until it is true or it gives up, so anything inside the lambda is paid for once per step. That makes these conditions the hot path here, and several of them do work whose result cannot differ from one step to the next.

The first repeated cost is in shown(). It calls findFragmentById for nav_host_fragment and casts the result on every call, although only the primaryNavigationFragment beneath the host changes during a test. Because detail() goes through shown(), and view() goes through detail(), every view helper pays for that lookup as well. So a condition that reads a single view also resolves the host again.

The second cost is in the wait at the end of openDetail, whose condition is playing()?.title == title(). Kotlin evaluates both sides even when playing() is null, so title() runs at steps where no audio plays at all. Each title() call resolves the host, searches the page for relative_header, goes to its parent and takes child 1, only to read the text of the same TextView as before.

The compound waits have a similar problem. The one after navigating to the royal palace again is loaded() && playing()?.title == title(), and the ones for the museum are shown() !== first && loaded() && playing()?.title == "National Museum". Once the page has loaded, the only open question is whether its audio has started, yet the page conditions are asked again at each remaining step. showNearest() does the same on a smaller scale, looking up linear_recommend each time it reads the visibility.

Suppose the museum page loads and its audio starts five steps later. Under the present condition, each of those five evaluations calls shown() directly and then loaded(), which probably calls shown() again and searches the page for a description view. That is about ten host lookups and five searches for an answer that was settled at the first of those steps. With the page wait finished first, the five evaluations only read the player's state and the text of a TextView already in hand, and compare the two titles.

For the host I use a lazy property instead of assigning a field in openMain. The lookup then happens at the first call of shown(), which is when it happens today, so I do not have to assume that the fragment is attached as soon as setup() returns. If that first lookup fails, lazy stores nothing, and the next call tries again. The property belongs to the test instance, and JUnit creates a new instance for each test method, so no host leaks from one test into another. It does rely on a test opening a single MainActivity, which I state in the comment.

For the title I hold the TextView and not its string. Reading the string once before the wait would be slightly cheaper, but it would assume that the title is already set when the description arrives. That is probably true, but a wait should not depend on it. With the view held, the text is still read at each step, so a title that comes late is still picked up. The lookup moves into titleView(), and title() keeps returning the same string for the assertions.

I also considered remembering every view per page inside view(), which would speed up all callers without touching the waits. It would need a store keyed by the page's root view, because a page that is shown again after another one may well have a new view. That is more machinery than these few waits justify, and a stale entry would be hard to diagnose. Keeping a view in a local variable for the length of one wait has no such lifetime problem, since the page stays in front during that wait.

Splitting a compound condition has one consequence that I must cover. Today the final evaluation proves that the page, its texts and the audio are all right at the same moment. With two waits in sequence, the page could in principle leave while the audio is starting, and nobody would notice. So settleAudio() remembers the page at the start and, when the audio plays, asserts that the same page is still shown and still loaded. This also covers openDetail, where title() would have thrown if something other than a detail page were shown.

The museum is opened in the same way in two tests, so the click, the page wait and the audio wait go into openNearest(). It takes the expected name and compares it with the title of the playing media, so the literal "National Museum" is still required, now in addition to matching the title on the page. A wrong place would therefore fail with both names in the message instead of a bare timeout. The page being left is read just before the click, which keeps the shown() !== first guard meaningful.

The clock values need care, because the tests add 14_000, 15_000 and 16_000 to them. loadedAt is still taken between the page wait and the audio wait, so it keeps its relation to the reply that starts the check. againAt and museumAt are still taken after the audio has started; openNearest() returns the clock at that point. If settle spends an extra step because there are two waits, the value read afterwards includes it, so museumAt is still at least againAt + 3_000.

No new test method is needed, because the existing tests run each of these waits and their own assertions stay. What should be pinned is that a wait cannot pass on the wrong page or with the wrong audio, and the closing check in settleAudio() and the name comparison in openNearest() do that. The gain per step is modest, and I make no claim about total run time, which activity creation probably dominates. The point is that a waiting step no longer pays for lookups whose answer is already known.

@@ -82,12 +82,19 @@
      * The top fragment of the navigation host. detail() casts it and throws when something other
      * than a detail page is shown.
      */
-    private fun shown(): Fragment? = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).childFragmentManager.primaryNavigationFragment
+    private fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+    /**
+     * The navigation host, looked up at the first use only: settle's conditions call shown() at
+     * every step. A test opens one MainActivity, whose host stays while its top fragment changes.
+     */
+    private val host by lazy {
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     private fun <T : View> view(id: Int): T = detail().requireView().findViewById(id)
     private fun text(id: Int) = view<TextView>(id).text.toString()
-    private fun title() = ((view<View>(R.id.relative_header).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
+    private fun titleView() = (view<View>(R.id.relative_header).parent as ViewGroup).getChildAt(1) as TextView
+    private fun title() = titleView().text.toString()
     /**
      * A non-empty short description means the place's reply has arrived. It is false while Home is
      * shown or the page has no view yet.
@@ -115,9 +122,35 @@
         // SystemClock here is Robolectric's clock, which idle advances. Tests add 14_000 or 15_000
         // to this value to land just before or on the page's check.
         val loadedAt = SystemClock.uptimeMillis()
-        // Waits until the page has started its own audio, whose title is the place's.
-        assertTrue(AppHost.settle { playing()?.title == title() })
+        settleAudio()
         return loadedAt
+    }
+
+    /**
+     * Waits until the shown page, already loaded, has started its own audio, whose title is the
+     * place's. The title's view is looked up once, before the wait; each step reads only its text
+     * and the player's state.
+     */
+    private fun settleAudio() {
+        val page = detail()
+        val title = titleView()
+        assertTrue(AppHost.settle { playing()?.title == title.text.toString() })
+        // The steps above do not look at the page, so it is checked once at the end.
+        assertTrue(shown() === page && loaded())
+    }
+
+    /**
+     * Opens the first of the nearest places, which showNearest has brought up, and waits for its
+     * page and then its audio, both of the given name. Returns the main looper's clock when the
+     * audio plays.
+     */
+    private fun openNearest(name: String): Long {
+        val first = detail()
+        view<RecyclerView>(R.id.rv_recommend).getChildAt(0).performClick()
+        assertTrue(AppHost.settle { shown() !== first && loaded() })
+        settleAudio()
+        assertEquals(name, playing()?.title)
+        return SystemClock.uptimeMillis()
     }
 
     /**
@@ -191,15 +224,13 @@
         // Left after 3 s for a nearest place and shown again 13 s later: its check, due meanwhile, leaves now.
         main.findNavController(R.id.nav_host_fragment)
             .navigate(HomeFragmentDirections.actionHomeFragmentToDetailFragment("a-royalpalace", "r-phnompenh"))
-        assertTrue(AppHost.settle { loaded() && playing()?.title == title() })
+        assertTrue(AppHost.settle { loaded() })
+        settleAudio()
         val againAt = SystemClock.uptimeMillis()
         // After 3 s on the page, the first nearest place is opened over it.
         idle(3_000)
-        val first = detail()
         showNearest()
-        view<RecyclerView>(R.id.rv_recommend).getChildAt(0).performClick()
-        assertTrue(AppHost.settle { shown() !== first && loaded() && playing()?.title == "National Museum" })
-        val museumAt = SystemClock.uptimeMillis()
+        val museumAt = openNearest("National Museum")
         // Runs to 16 s after againAt: past the hidden page's check, yet nothing starts. museumAt
         // is at least againAt + 3_000, so the museum's own check is not due before againAt +
         // 18_000.
@@ -227,7 +258,8 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged")
             .apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
         // Waits for the nearest-places section to show, then gives its rows 100 ms of clock.
-        assertTrue(AppHost.settle { view<View>(R.id.linear_recommend).visibility == View.VISIBLE })
+        val nearest = view<View>(R.id.linear_recommend)
+        assertTrue(AppHost.settle { nearest.visibility == View.VISIBLE })
         idle(100)
     }
 
@@ -268,10 +300,7 @@
             (((rows.getChildAt(it) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text.toString() }
         assertEquals(listOf("National Museum", "Wat Phnom", "Angkor Wat"), names)
 
-        val first = detail()
-        rows.getChildAt(0).performClick()
-        assertTrue(AppHost.settle { shown() !== first && loaded() && playing()?.title == "National Museum" })
-        val museumAt = SystemClock.uptimeMillis()
+        val museumAt = openNearest("National Museum")
         assertEquals("National Museum", title())
         // The region argument carries over to the nearest place's page.
         assertEquals("r-phnompenh", detail().requireArguments().getString("regionId"))
